The end-of-tick water hook gives no sign of what it is doing. If equalizing a queued position throws, the crash trace does not say which position or dimension it was, or how far the drained queue had got. If the ledger's releaseMissing fails, nothing says which level it was. A level whose water work starts eating into the tick budget cannot be told apart from a quiet one. Startup also reports nothing about which payloads were registered. Operators need to be able to trace failures and slow ticks back to a level and a position, with no change to what the hook does.

Today `onInitialize` registers the two S2C payload codecs, switches `WaterPhysics` on and hooks `ServerTickEvents.END_WORLD_TICK`. The only log line is the single "Initializing" info message at the top. Inside the hook, each `BlockPos` that `GranularWorldStorage.get(level).drainWaterQueue()` returns is passed to `WaterPhysics.equalize(level, pos)`. After the loop, `WaterVolumeLedger.get(level).releaseMissing(level)` runs. Nothing is counted, timed or logged, and an exception from either call goes straight out of the lambda.

That leaves three gaps. First, a failure inside `equalize` shows up as a stack trace from deep in the simulation. It does not carry the position being processed or the dimension, and because the hook fires once per server level, the trace alone does not say which level it came from. Second, the same holds for `releaseMissing`. Third, this hook runs every tick for every level, so its cost matters, and there is no way to see that one level is draining large queues or that a tick ran long.

I want to keep behaviour exactly the same. That rules out catching an exception from `equalize` and moving on to the next position, even though it would be tempting. It would change what happens on failure and could hide a real bug in the water simulation. So each call gets its own try/catch for `RuntimeException`, which logs at error level with context and then rethrows the same exception object. Callers, and the server's own crash handling, see exactly what they see today, with one extra log line ahead of it. The error for equalization names the position, `level.dimension()`, and how many positions the loop had already finished this tick. The error for the ledger names the dimension and the equalized count. These errors matter because a queue that was drained and then abandoned halfway probably loses the positions after the failing one; knowing the count helps judge how much water state may be off.

For volume and timing, I count positions as the loop goes rather than asking the queue for a size. I only know `drainWaterQueue()` as something iterable, so counting in the loop makes no assumption about its type. I take three `System.nanoTime()` stamps: before the loop, between the loop and the ledger call, and after the ledger call. That splits the cost into equalization and ledger release. Keeping the reporting out of the lambda keeps the hook readable, so a private static helper, `reportWaterTick`, takes the level, the count and the three stamps. It needs the `ServerLevel` type in its signature, so that import has to be added. The lambda parameter of `END_WORLD_TICK` is already a `ServerLevel`, so nothing else changes in how the hook is called.

The helper writes a debug line whenever at least one position was equalized. That line gives the count, the dimension and the loop time in microseconds, and it stays silent on idle ticks so debug logs are not flooded twenty times a second per level. Separately, it warns when the whole hook took more than `SLOW_WATER_TICK_NANOS`, which I set to 20 ms, or 20,000,000 ns. A server tick has a 50 ms budget, so one level's water work taking 40% of it is worth flagging at warn level. The warning gives the total, the count, and the split between the loop and the ledger in milliseconds, using integer division. The constant is private, so no other file can come to depend on it.

At startup, I add an info line once water physics is enabled and a debug line naming both payload ids through `TYPE.id()`. If a client disconnects with an unknown-payload error, the server log then shows what was registered. The registration calls themselves and their order stay as they are, because the file comment says they must happen before either payload is sent.

Here are two examples with their values. Say a level drains three positions, the loop takes 28 ms and `releaseMissing` takes 2 ms. Today this produces no output at all. With the new lines, a debug line reports "Equalized 3 position(s) in" the dimension key, followed by "(28000 us)". Because 30,000,000 ns exceeds 20,000,000, a warning also reports "30 ms total, 3 position(s) equalized in 28 ms, ledger release took 2 ms". Now say the third queued position makes `equalize` throw. Today the exception escapes with no context. With the new lines, the error line names that position, the dimension and "after 2 position(s) this tick", and then the very same exception is rethrown. `releaseMissing` is skipped in that case, just as it is today.

There are some edge cases. An empty queue gives a count of zero, so there is no debug line. The warning can still fire if `releaseMissing` alone is slow, which is what I want. The `equalized` counter only increases after a successful call, so the number in the error message is the count of completed positions, not including the failing one. The logger receives the exception as the last argument after all placeholders are filled, so SLF4J prints it as a throwable with its stack trace. The rethrow uses the caught variable, so the exception's type is kept. Because the catch only covers `RuntimeException`, errors such as `StackOverflowError` still pass through untouched, just as they do now.

Some comments have to change. The file header and the class javadoc describe the hook as only equalizing and then releasing. They should now say that each stage is logged with its level, that failures are logged and rethrown, and that slow ticks are warned about. Otherwise a reader would think the try/catch swallows something. The inline comment saying `releaseMissing` runs after the loop is still true, so it stays.

Nothing that other files use is touched. `LAYERED_WATER`, the three blocks, both block entity types, `MOD_ID` and `LOGGER` keep their names and values, and the registration order in the static fields is unchanged. That order matters because `Set.of` needs the block constants to be set first.

A test could pin down a few things. It could check that an exception thrown for a chosen position still propagates out of the hook as the same instance. It could check that an empty drain produces no debug output and still calls `releaseMissing` once. It could also check that the equalization order over the drained positions is the order the storage returned. Capturing log output for the slow-tick warning is more fragile, so I would check the threshold logic by its behaviour rather than by timing.

@@ -2,7 +2,8 @@
  * The mod's main entrypoint. Registers the layered water fluid and block, the granular anchor
  * block, the shallow water block and their block entity types under pw_groundworks, registers the
  * two server-to-client payloads, turns water physics on, and after each level tick runs the
- * queued water equalization and lets the water ledger release holds whose water has gone.
+ * queued water equalization and lets the water ledger release holds whose water has gone. Each
+ * stage of that hook is logged with its level, so a failing position or a slow tick can be traced.
  */
 package com.brileria.groundworks;
 
@@ -27,6 +28,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -40,11 +42,18 @@
  * registers the two payload codecs for server-to-client play and switches water physics on. It
  * then hooks the end of every level tick. In that hook, each position that GranularWorldStorage
  * hands back for the level is equalized, and only after that loop does the ledger's releaseMissing
- * run for the same level.
+ * run for the same level. A failure in either stage is logged with the level, position and progress
+ * and then rethrown unchanged; the count of equalized positions is logged at debug, and a hook that
+ * runs longer than SLOW_WATER_TICK_NANOS is reported as a warning.
  */
 public class GroundworksMod implements ModInitializer {
     public static final String MOD_ID = "pw_groundworks";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * A level's end-of-tick water work (equalization plus ledger release) that takes longer than
+     * this is reported as a warning. 20 ms is two fifths of a 50 ms server tick.
+     */
+    private static final long SLOW_WATER_TICK_NANOS = 20_000_000L;
 
     /**
      * The fluid and its block both use the path layered_water, but they sit in different
@@ -80,6 +89,23 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Logs how much water work a level did at the end of its tick: a debug line whenever any
+     * position was equalized, and a warning when the whole hook ran past SLOW_WATER_TICK_NANOS.
+     */
+    private static void reportWaterTick(ServerLevel level, int equalized, long start, long equalizedAt, long end) {
+        long totalNanos = end - start;
+        if (equalized > 0) {
+            LOGGER.debug("[Groundworks] Equalized {} position(s) in {} ({} us)",
+                    equalized, level.dimension(), (equalizedAt - start) / 1_000L);
+        }
+        if (totalNanos > SLOW_WATER_TICK_NANOS) {
+            LOGGER.warn("[Groundworks] Slow water tick in {}: {} ms total, {} position(s) equalized in {} ms, ledger release took {} ms",
+                    level.dimension(), totalNanos / 1_000_000L, equalized,
+                    (equalizedAt - start) / 1_000_000L, (end - equalizedAt) / 1_000_000L);
+        }
+    }
+
     @Override
     public void onInitialize() {
         LOGGER.info("[Groundworks] Initializing blocks, payloads and water physics");
@@ -87,16 +113,37 @@
         // either one is sent.
         PayloadTypeRegistry.playS2C().register(DequbeSyncPayload.TYPE, DequbeSyncPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(GranularCellSyncPayload.TYPE, GranularCellSyncPayload.CODEC);
+        LOGGER.debug("[Groundworks] Registered S2C payloads {} and {}",
+                DequbeSyncPayload.TYPE.id(), GranularCellSyncPayload.TYPE.id());
         WaterPhysics.setEnabled(true);
+        LOGGER.info("[Groundworks] Water physics enabled");
         // END_WORLD_TICK fires once per server level each tick, so each dimension drains and
         // equalizes against its own storage and ledger.
         ServerTickEvents.END_WORLD_TICK.register(level -> {
-            // Positions are equalized one by one, in the order the storage returns them.
+            long start = System.nanoTime();
+            int equalized = 0;
+            // Positions are equalized one by one, in the order the storage returns them. A failure
+            // is logged with its position and progress, then rethrown unchanged.
             for (BlockPos pos : GranularWorldStorage.get(level).drainWaterQueue()) {
-                WaterPhysics.equalize(level, pos);
+                try {
+                    WaterPhysics.equalize(level, pos);
+                } catch (RuntimeException e) {
+                    LOGGER.error("[Groundworks] Water equalization failed at {} in {} after {} position(s) this tick",
+                            pos, level.dimension(), equalized, e);
+                    throw e;
+                }
+                equalized++;
             }
+            long equalizedAt = System.nanoTime();
             // This runs after the equalization loop within the same tick.
-            WaterVolumeLedger.get(level).releaseMissing(level);
+            try {
+                WaterVolumeLedger.get(level).releaseMissing(level);
+            } catch (RuntimeException e) {
+                LOGGER.error("[Groundworks] Water ledger release failed in {} after equalizing {} position(s)",
+                        level.dimension(), equalized, e);
+                throw e;
+            }
+            reportWaterTick(level, equalized, start, equalizedAt, System.nanoTime());
         });
     }
 }
